A player wearing the bunny mask who right-clicks Wolk with fewer than 32 beef gets no feedback at all, only the wave. They cannot tell whether the mask or the trade worked. They should be told how many beef are still missing.

Today the procedure checks the head slot for BUNNY_MASK_HELMET and totals the beef across the item-handler slots. It acts only when `beef >= 32`. In that case a player loses 32 beef, gets "Хозяин леса доволен тобой", and Wolk is set to 1. When the total falls short, the `if` has no other branch, so control drops through to the wave animation. The player sees exactly what they would see without the mask. The threshold of 32 is not shown anywhere in the game, so a player with 20 beef has no hint that they need 12 more.

The natural fix is an `else` on the existing `beef >= 32` check. That check is the one place where the shortfall is already known, and `beef` is already computed. I reuse the same server-side guard the success message uses, `sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()`, so the message is sent once from the server and never to non-players. I keep it out of the outer helmet check on purpose. A player without the mask should get nothing new, because the mask is what opens the trade. The missing amount is `(int) (32 - beef)`. Inside the else, `beef` is a whole count below 32, so the cast is exact and the value runs from 1 to 32. The message stays in Russian to match the existing one.

Edge cases. With the mask and no beef at all, the player is told 32 are missing. A non-player source below 32 still gets nothing, as before. In the else branch nothing is removed and the Wolk capability is not touched, so saved player variables are unaffected. The wave animation still follows in every case. The header comment only describes the 32-or-more path, so I extend it to mention the shortfall message.

Examples. A player with the mask and 20 beef currently gets only the wave. Afterwards they also get "Хозяину леса нужно ещё 12 говядины". A player with 35 beef is unchanged: 32 are removed, the thanks message is sent, and Wolk becomes 1. A test should pin the count at 31 (one missing), at 32 (the success path), and without the mask (no message).

@@ -1,7 +1,8 @@
 /*
  * When sourceentity wears BUNNY_MASK_HELMET, totals Items.f_42579_ over every slot of its
  * item-handler capability. At 32 or more, a player pays 32 of them and gets a chat message, and
- * Wolk is set to 1 and synced. A WolkEntity target is then set to the "wave" animation.
+ * Wolk is set to 1 and synced. Below 32, a player gets a chat message saying how many are still
+ * missing. A WolkEntity target is then set to the "wave" animation.
  */
 package net.mcreator.tinybunny.procedures;
 
@@ -58,6 +59,11 @@
 					capability.Wolk = 1;
 					capability.syncPlayerVariables(sourceentity);
 				});
+			} else {
+				// A player short of 32 is told how many are still missing; nothing is removed and
+				// Wolk is left unchanged.
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Хозяину леса нужно ещё " + (int) (32 - beef) + " говядины"), false);
 			}
 		}
 		if (entity instanceof WolkEntity _wolk)
